The block is shown or hidden only by the Boolean in the `visible` holder. A screen that never wants the block, even for a while, has to write false into that shared state and fight every other writer. Callers need a way to keep the block hidden whatever that state says. Existing construction must behave exactly as it does today.

Today invoke reads `visible`, casts its value to Boolean and passes it straight to a_2.b as the first argument. That value is the only thing that decides whether the content is shown. The holder is shared state, and other parts of the screen probably write to it, for example when scrolling or when the bottom bar toggles. A caller that knows the block must stay hidden in some context has no input of its own. It could only overwrite the shared value, which races with the other writers and leaks its own concern into unrelated state.

I want a per-instance switch, fixed at construction, that is ANDed with the state value. The class already takes configuration through final constructor fields such as `showHeader` and `$bottomPadding`, so a final boolean `enabled` fits that pattern. I considered two other routes. One is to skip the a_2.b call entirely when disabled. That would drop the animated container from the composition and change the slot layout between recompositions. The other is to pass different transitions. That does not hide the block at all. Folding the flag into `isVisible` keeps the call shape identical and lets the existing exit transition run if the flag ever differs between instances.

The order of evaluation matters. I keep `this.visible.getValue()` on the left of `&&` so the state is still read on every invoke, even when `enabled` is false. That way the composition keeps observing the holder. A holder with a non-Boolean value still throws ClassCastException exactly as the field comment says.

Compatibility needs some care. Other code builds this class with the eight-argument constructor. I keep that constructor and have it delegate with `enabled` set to true, and I add a nine-argument one that takes the flag last. With `enabled` true, `isVisible` is just the Boolean it was before, so every existing caller gets the same result. The file header says only `visible` is used in invoke and that everything else is forwarded. That is no longer true, because `enabled` is read there and not forwarded to VisibilityScopeContent, so the header needs rewording.

Two examples show the effect. With `visible` holding true and the old constructor, `isVisible` is true before and after the change, and the block animates in. With `visible` holding true and the new constructor given false, `isVisible` is currently true but becomes false, so a_2.b keeps the content hidden. A test should cover all four combinations of the state value and the flag. It should also check that a disabled instance still reads the state, which a ClassCastException from a non-Boolean holder makes easy to observe.

@@ -1,10 +1,10 @@
 /*
  * Composable content that shows or hides a block depending on a Boolean state. Each invoke reads
- * `visible`, gets an enter spec and an exit spec from the composer's remembered-value slots, and
- * converts them with s.B_2.e and s.B_2.f. It then passes everything to
+ * `visible`, ANDs it with `enabled`, gets an enter spec and an exit spec from the composer's
+ * remembered-value slots, and converts them with s.B_2.e and s.B_2.f. It then passes everything to
  * androidx.compose.animation's a_2.b, together with a VisibilityScopeContent built from every
- * other constructor argument. Only `visible` is used here; `state` and the rest are forwarded
- * unchanged.
+ * other constructor argument. Only `visible` and `enabled` are used here; `state` and the rest are
+ * forwarded unchanged.
  */
 package app.actions;
 
@@ -32,6 +32,11 @@
     public final N4_2 style;
     public final boolean showHeader;
     public final SyncFrame router;
+    /**
+     * When false the block stays hidden whatever `visible` holds; `visible` is still read on every
+     * invoke so the composition keeps observing it.
+     */
+    public final boolean enabled;
 
     public AnimatedVisibilityContent(
         S.X_2 mutableState,
@@ -43,6 +48,20 @@
         boolean z,
         SyncFrame callback
     ) {
+        this(mutableState, bottomPadding, mutableState2, onDismiss, listState, animator, z, callback, true);
+    }
+
+    public AnimatedVisibilityContent(
+        S.X_2 mutableState,
+        float bottomPadding,
+        S.X_2 mutableState2,
+        v9.a_2 onDismiss,
+        z.u_2 listState,
+        N4_2 animator,
+        boolean z,
+        SyncFrame callback,
+        boolean enabled
+    ) {
         this.visible = mutableState;
         this.$bottomPadding = bottomPadding;
         this.state = mutableState2;
@@ -51,6 +70,7 @@
         this.style = animator;
         this.showHeader = z;
         this.router = callback;
+        this.enabled = enabled;
     }
 
     @Override
@@ -62,7 +82,7 @@
         if ((intValue & 3) == 2 && composer2.z()) {
             composer2.M();
         } else {
-            boolean isVisible = ((Boolean) this.visible.getValue()).booleanValue();
+            boolean isVisible = ((Boolean) this.visible.getValue()).booleanValue() && this.enabled;
             composer2.S(1849434622);
             Object enterValue = composer2.I();
 
